The parser tests check error reporting only on a whole program: one faulty source, the line of its first syntax message and one lexical message. For single expressions the helper only asserts that no errors were collected, and its failure message prints the syntax errors but not the lexer's. Nothing checks that the expression entry point records its errors at all. I want tests that feed broken expressions to that entry point and pin down which stage complains, the parser or the lexer. I also want the clean-expression failure message to show both error lists.

Today parseExpression builds a lexer and a parser over a string, starts at the expression rule and asserts that getSyntaxErrors and getLexErrors are both empty. That suits the valid expressions in expressionTextsAndArrayIndexes. But the only error test, syntaxErrorsAreReportedWithTheirLine, goes through parseIecRoot and reads getMessages. So the two error lists the expression path relies on are only ever checked for being empty. If the expression rule stopped recording its errors, every expression test would still pass, because "no errors" is exactly what they assert. The ArrayReference comment suggests the compiler probably calls this entry point directly for index texts, so a silent failure there matters.

There is a smaller gap in the same helper. When it fails, the message is parser.getSyntaxErrors().toString(). If the lexer is the stage that complained, the failure shows an empty list and says nothing useful.

I want a second helper that parses an expression without asserting anything and reports which stages complained. I considered giving parseExpression a boolean parameter saying whether errors are expected. That would mix two outcomes into one method, and it still would not tell a syntax fault from a lexical one. Instead the new helper returns a list of stage names: "syntax" when getSyntaxErrors is non-empty and "lexical" when getLexErrors is non-empty, in that order. Tests can then compare its toString, for example "[syntax]". That only uses the isEmpty calls the file already makes on those lists, so it assumes nothing more about their element types. The list needs java.util.ArrayList as a new import; List is already imported.

The new test covers a few inputs. "1 +" has a missing right operand. Every character lexes, so the only expected fault is syntactic and the result should be "[syntax]". "(1 + 2" leaves a parenthesis open and should also give "[syntax]". "a.b + REAL#2" is an expression the existing test already parses cleanly, so it should give "[]". That proves the helper does not invent faults, which keeps the first two checks honest.

The lexical case needs care. "2 @ 3" mirrors the third line of the faulty source, where '@' is the character the lexer rejects. I cannot be sure whether the parser then also complains about "2 3". The expression rule may stop after the first operand, or the dropped character may leave two adjacent literals that it rejects. So for that input I assert only that the list contains "lexical" and leave the syntax stage open. Pinning both would build a guess into the test. This matches how the existing source test checks only the first syntax message.

For the clean path I keep parseExpression's signature and behaviour. It still asserts both lists are empty and still returns the tree, so the three existing shape checks are untouched. Only the assertion message changes, to the syntax errors followed by the lexer errors with a space between. The file's header comment says single expressions go through parseExpression and that a faulty source checks error gathering. I extend it to say that faulty expressions are checked too, by the stage that reports them, so the comment stays true.

To show the difference: with "1 +", today's helper would fail the test with the message from getSyntaxErrors, and no test checks that result on purpose. The new helper returns ["syntax"], and the test asserts exactly that. With "2 @ 3", today's helper would fail on the lexer list while printing only the parser list, possibly "[]". The new helper returns a list containing "lexical", and a failing clean parse now prints both lists.

Nothing else in the file changes. The shared root tree is never touched by the new test, since each expression gets its own lexer and parser. The parseSample checks and the line numbers in the source error test stay as they are.

@@ -4,7 +4,8 @@
  * ParserTrees.node. The expected strings fix the position of every child, which is where the
  * compiler reads them. Single expressions go through parseExpression. A faulty source checks that
  * syntax and lexical errors are gathered as messages with their lines, while the parse still
- * returns a tree.
+ * returns a tree. Faulty single expressions go through expressionFaults, which tells whether the
+ * parser, the lexer or both recorded an error.
  */
 package com.garrezo.iec61131.antlr;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -152,6 +154,20 @@
 	}
 
 	@Test
+	void faultyExpressionsReportTheirStage() throws Exception
+	{
+		// A missing right operand or an open parenthesis is a syntax error; every character is
+		// still a valid token, so the lexer stays silent.
+		assertEquals("[syntax]", expressionFaults("1 +").toString());
+		assertEquals("[syntax]", expressionFaults("(1 + 2").toString());
+		// An unknown character is a lexical error; whether the parser also complains about the
+		// remaining tokens is left open.
+		assertTrue(expressionFaults("2 @ 3").contains("lexical"), expressionFaults("2 @ 3").toString());
+		// A valid expression reports no stage, so the checks above are not produced by the helper.
+		assertEquals("[]", expressionFaults("a.b + REAL#2").toString());
+	}
+
+	@Test
 	void syntaxErrorsAreReportedWithTheirLine() throws Exception
 	{
 		IecLexer lexer = new IecLexer(new ANTLRStringStream("PROGRAM P\n  x := 1 +;\n  y := 2 @ 3;\nEND_PROGRAM\n"));
@@ -175,7 +191,25 @@
 		IecLexer lexer = new IecLexer(new ANTLRStringStream(text));
 		IecParser parser = new IecParser(new CommonTokenStream(lexer));
 		CommonTree tree = (CommonTree) parser.parseExpression().getTree();
-		assertTrue(parser.getSyntaxErrors().isEmpty() && lexer.getLexErrors().isEmpty(), parser.getSyntaxErrors().toString());
+		assertTrue(parser.getSyntaxErrors().isEmpty() && lexer.getLexErrors().isEmpty(),
+				parser.getSyntaxErrors() + " " + lexer.getLexErrors());
 		return tree;
 	}
+
+	/**
+	 * Parses an expression without asserting anything and names the stages that recorded an
+	 * error: "syntax" when the parser did, then "lexical" when the lexer did.
+	 */
+	private static List<String> expressionFaults(String text) throws Exception
+	{
+		IecLexer lexer = new IecLexer(new ANTLRStringStream(text));
+		IecParser parser = new IecParser(new CommonTokenStream(lexer));
+		parser.parseExpression();
+		List<String> faults = new ArrayList<String>();
+		if (!parser.getSyntaxErrors().isEmpty())
+			faults.add("syntax");
+		if (!lexer.getLexErrors().isEmpty())
+			faults.add("lexical");
+		return faults;
+	}
 }
